The birth date form accepts dates and hours that do not exist. A choice such as 31 February, month 13 or hour 24 is silently turned into a different day, and because the future-date check looks only at the numbers as chosen, the resulting day can even lie after today. A birth record then rests on a day the user never picked. Such a choice should be refused with a short message saying what is wrong, and the form should keep what it had. Real dates, today included, must go on working exactly as now.

The birthday dialog passes its year, month, day and hour straight to applyChosenTime, which runs isDateAfterToday and then copies the numbers into a Calendar. Nothing on that path asks whether the numbers name a day that exists. The only question put to them is whether they lie after today.

That matters because a Calendar from Calendar.getInstance is lenient by default. Setting DAY_OF_MONTH to 31 in February raises no error; the surplus days run on into March. The same goes for the other fields: month 13 becomes January of the next year, day 0 becomes the last day of the previous month, and hour 24 becomes midnight of the following day. The result looks like a normal date, so nothing later has a reason to doubt it.

There is a second consequence. isDateAfterToday compares year, then month, then day on the raw numbers, while the Calendar holds the rolled numbers. For a real date the two agree. For an impossible one they can differ, and a date can pass as past and still come out in the future, which is exactly what that check is meant to stop.

Take 1 March 2023 as today and a choice of year 2023, month 2, day 31, hour 8. Under the present lines month 2 is below month 3, so isDateAfterToday returns false and the method goes on. February 2023 has 28 days, so the Calendar ends up at 3 March 2023, 08:00, two days ahead of today. Under the new lines the last day of that month is found to be 28, 31 is larger, the user sees a toast saying 2023年2月只有28天，请重新选择出生日期, and the method returns.

The hour shows the same thing with a perfectly good date. Today's own date with hour 24 is accepted by the future check, which never receives the hour, and the Calendar then stands at 00:00 tomorrow. With the new check 24 is outside 0 to 23 and is refused with its own message. Hour 23 on the same day passes as it does today.

I want the existence check to come first in applyChosenTime, ahead of isDateAfterToday. Once the fields are known to be real, the raw comparison and the finished Calendar speak of the same day, so the future check becomes sound without any change to its conditions. The order also gives the better message: 31 February of next year is called a day that does not exist, not merely a day that is too late.

The obvious short cut is to switch the Calendar to non-lenient and catch the exception. I decide against it because of daylight saving. In a zone that skips an hour in spring, a non-lenient Calendar also rejects that skipped hour, though the user chose a real day and an hour between 0 and 23. For 31 February the exception would also name the month as the wrong field, not the day. Plain range checks avoid both problems, so the Calendar stays lenient, and I note the reason beside the hour so that nobody tightens it later by accident.

Another option is to clamp, turning 31 February into 28 February. That is kinder to the flow but worse for the data: a birth date is personal, and a reading made from a quietly altered one is wrong without anyone noticing. Refusing and letting the user choose again is the honest answer, and it matches how a future date is already treated, with a toast and an early return.

For the length of the month I ask the platform instead of writing a table. getLastDayOfMonth clears a fresh Calendar, sets it to the first of the month and reads getActualMaximum for DAY_OF_MONTH. That handles leap years, so 29 February 2024 is accepted and 29 February 2023 is not. The month is range-checked before this call, because the helper would otherwise roll month 13 over in just the way I am trying to prevent.

isDateAfterToday is public, so other code may call it. I leave its results and its toast alone and only state in its comment that it compares the numbers as given. Putting the existence check inside it would make it answer true for a date that is merely impossible, which its meaning does not cover, and would show a second kind of message to callers who asked a simpler question.

The texts need a home. The existing future-date tip is a string resource, and its wording is probably about dates later than today, so reusing it for 31 February would mislead. New resources would have to be added outside this class, so I keep two fixed texts as private constants and build the third from the year, month and last day. Moving them to resources later is simple.

Callers see no difference in shape. ChatFreeAskUserInfoActivity creates the presenter with no arguments, and that still works, as does the signature of applyChosenTime. What a caller does notice is that an impossible date or hour now produces a toast and no result for the view, where before it produced a shifted Calendar.

Two things about the dialog still have to be checked. If it ever signals an unknown hour with a number outside 0 to 23, that choice would now be refused; at present it would shift the day, so it would need handling of its own either way. And the numbers are probably always solar ones, since the method already puts them into a Calendar unconverted. If lunar numbers did arrive, a 30th of the second month would be refused instead of being turned into a wrong March day.

A test should pin down the edges: 28 and 29 February in a common and a leap year, 30 and 31 April, months 0, 1, 12 and 13, day 0, year 0, and hours -1, 0, 23 and 24. For every refused value the view must receive nothing and exactly one toast must appear. For accepted values the Calendar's fields should equal the chosen ones, away from any hour that daylight saving skips. A last case should confirm that today's date is still accepted and tomorrow's still gets the existing future-date tip.

@@ -4,7 +4,8 @@
  * area picker is built in onLifeCreate and the birthday dialog on its first show, and both are
  * kept for reuse. A broadcast receiver, registered by bingBroadcastReceiver, reloads the record
  * list when the record-change action arrives, and it is unregistered in onBeforeDestroyPresenter.
- * A chosen date goes through the future-date check before it becomes a Calendar for the view.
+ * A chosen date and hour must exist on the calendar and then pass the future-date check before they
+ * become a Calendar for the view. A refused choice shows a toast and is not passed to the view.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -30,6 +31,26 @@
 
 class ChatFreeAskUserInfoPresenter : BaseSuperPresenter<ChooseAreaTimeView>(){
 
+    private companion object {
+        /**
+         * Year 0 and below would be read by Calendar as years before the common era.
+         */
+        const val FIRST_YEAR = 1
+
+        /**
+         * Months are 1-based here, the way applyChosenTime receives them.
+         */
+        val MONTH_RANGE = 1..12
+
+        /**
+         * Hour 24 is not included, because Calendar would turn it into midnight of the next day.
+         */
+        val HOUR_RANGE = 0..23
+
+        const val TIPS_INVALID_DATE = "该日期不存在，请重新选择出生日期"
+        const val TIPS_INVALID_HOUR = "该时间不存在，请重新选择出生时间"
+    }
+
     /**
      * Stays null if onLifeCreate ran without an activity, and then showChooseAreaDialog does
      * nothing.
@@ -95,7 +116,8 @@
             if (birthdayDialog == null) {
                 // Created once with 1985 as the initial year and then reused. Its listener's
                 // minute argument lands in applyChosenTime's timeName parameter, which that method
-                // does not read.
+                // does not read. The year, month, day and hour are handed over unchecked, and
+                // applyChosenTime refuses them if they do not name a real date and hour.
                 birthdayDialog = LunarDateTimeDialog(it, 1985, LunarDateTimeView.AccurateDateSetListener
                 { view, type, year, monthOfYear, dayOfMonth, hourOfDay, minute, isLeapMonth ->
                     applyChosenTime(view,type,year, monthOfYear, dayOfMonth, hourOfDay, minute, isLeapMonth)
@@ -107,9 +129,20 @@
 
     /**
      * 确认选择日期
+     *
+     * A date or hour that does not exist, such as 31 February or hour 24, is refused with a toast,
+     * and so is a date after today. In both cases the view is not called and keeps what it had.
      */
     fun applyChosenTime(lunarDateTimeView: LunarDateTimeView?,
                         type: Int, solar: Int, month: Int, day: Int, time: Int, timeName: String?, isLeap: Boolean) {
+        // This has to come before the future-date check. That check compares the numbers as they
+        // are, while Calendar rolls impossible ones over, so on March 1 a choice of February 31
+        // would pass as a past date and still end up as a day in the future.
+        val invalidTip = getInvalidTimeTip(solar, month, day, time)
+        if (invalidTip != null) {
+            showToastExt(invalidTip)
+            return
+        }
         // The toast for a future date is shown inside isDateAfterToday, so this only needs to
         // return.
         if (isDateAfterToday(solar,month,day)) return
@@ -119,6 +152,8 @@
             set(Calendar.YEAR, solar)
             set(Calendar.MONTH, month - 1)
             set(Calendar.DAY_OF_MONTH, day)
+            // The calendar stays lenient on purpose. All fields are in range by now, but daylight
+            // saving can skip an hour on a real day, and a strict calendar would throw for it.
             set(Calendar.HOUR_OF_DAY, time)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -134,7 +169,8 @@
     fun isDateAfterToday(solar: Int, month: Int, day: Int):Boolean {
         // Compares year, then month, then day. If today is month 5, day 10, then the same year
         // with month 5, day 11 returns true, while month 4, day 30 returns false. Today's own date
-        // returns false, so it is accepted.
+        // returns false, so it is accepted. The numbers are compared as given. Whether they name a
+        // real date is not checked here, applyChosenTime does that before it calls this method.
         val calendar = Calendar.getInstance()
         val todaySolar = calendar.get(Calendar.YEAR)
         val todayMonth = calendar.get(Calendar.MONTH) + 1
@@ -149,6 +185,43 @@
 
 
     /**
+     * 输入的日期或时间不存在时返回提示文案，存在则返回 null
+     *
+     * Only tells whether the date and hour exist. A real date in the future gets null here and is
+     * left to isDateAfterToday.
+     */
+    private fun getInvalidTimeTip(solar: Int, month: Int, day: Int, time: Int): String? {
+        // The month is checked before its length is looked up, because getLastDayOfMonth would roll
+        // a month like 13 over into the next year.
+        if (solar < FIRST_YEAR || month !in MONTH_RANGE || day < 1) {
+            return TIPS_INVALID_DATE
+        }
+        val lastDay = getLastDayOfMonth(solar, month)
+        if (day > lastDay) {
+            return "${solar}年${month}月只有${lastDay}天，请重新选择出生日期"
+        }
+        if (time !in HOUR_RANGE) {
+            return TIPS_INVALID_HOUR
+        }
+        return null
+    }
+
+    /**
+     * 某年某月的最后一天
+     *
+     * month is 1-based and must be within MONTH_RANGE. For example, February gives 29 in 2024 and
+     * 28 in 2023.
+     */
+    private fun getLastDayOfMonth(solar: Int, month: Int): Int {
+        val calendar = Calendar.getInstance().apply {
+            // Without clear, the current time of day would stay in the calendar.
+            clear()
+            set(solar, month - 1, 1)
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 展示选择地区弹框
      */
     fun showChooseAreaDialog() {
